The free brokerage request copes badly with responses that carry no content. A 2xx body of only whitespace becomes an error, although an empty one is accepted. An empty 2xx body that cannot be mapped goes to the exception handler and loses its HTTP status. An empty error body is reported as a deserialization failure, although there is nothing to deserialize. Missing, empty and blank bodies should all count as "no content", and any resulting error should carry the HTTP status. The session error handler should also run at most once per response, even if it throws.

The function reads the response body once into a string and bases every later decision about the body on that string. The weak spot is what happens when the string holds nothing useful. The success side has a special case for `body.isEmpty()`, the error side has none, and the read itself uses `response.body!!`. So "there is no content" is treated in three different ways, depending on the exact form of the response.

On the success side, the special case covers only a string of length zero. A body that consists of a newline or a few spaces passes the `isEmpty()` check and goes to `json.decodeFromString` as it stands. Whitespace is not a JSON object, so decoding fails. The comment there says that a 2xx body which does not decode is treated as a failure, with a service error that carries the HTTP status. A user would therefore see an error for a request that succeeded.

The empty case has a second problem. It decodes `"{}"` outside the inner try, and this works only if every field of `CashAccountFreeBrokerageResponse` has a default. If one field has none, a `MissingFieldException` escapes to the outer catch and ends up in `exceptionHandler`. The status, for instance 204, is known at that point but is not passed along. Any other undecodable 2xx body gives a service error with its status, so the empty body is the odd one out.

On the error side, an empty body goes straight to the decoder for `BoleroServiceError`. That always throws, and the catch reports "Deserialization failure error" to Dynatrace before it builds an error from the status. The resulting state is correct, but the report is misleading. An error response without a body is ordinary HTTP, and nothing was malformed. Such reports make genuine decoding problems harder to find.

The error branch has one more flaw, which comes from its shape. The call to `handler.errorHandler` sits inside the same try as the decoding. If that handler throws, the catch takes the exception for a decoding failure, builds a new error from the status and may invoke the handler a second time. I have to restructure this block anyway to treat blank bodies properly, so I want the try to cover only the step that produces the error.

For the read, I replace `response.body!!.string()` with `response.body?.string().orEmpty()`. A missing body then becomes an empty string and joins the other no-content cases, where today it raises a `NullPointerException`. The HTTP client probably always supplies a body for an executed request, so this should be rare. It costs nothing, though, and it means that the code below has a single definition of "nothing" to deal with.

For success, I drop the separate branch and compute `payload` as `body.ifBlank { "{}" }`, which then goes through the ordinary decoding. I considered changing only `isEmpty()` to `isBlank()`. That would fix whitespace, but the `"{}"` decoding would still be outside the inner try, and the status would still be lost. Wrapping the special branch in its own try would repeat the catch that already stands a few lines below. Substituting the input reuses that catch and removes the early return.

For errors, `controllerError` becomes the result of the try expression. A blank body yields `BoleroServiceError(status = status)` directly. Any other body is decoded as before, and the catch still reports the failure and falls back to the status. The status fill-in and the session check then follow once, after the try. This also removes the duplicated `when`, which today exists once for the decoded error and once for the fallback.

Take a 200 response whose body is a single newline. At present `isEmpty()` is false, the decoder receives the newline and fails, and the outcome is an error with status 200. With the new lines `payload` is `"{}"`. If all fields have defaults, the state becomes `Success` with those defaults, exactly as for a truly empty body. If a field has no default, the outcome is still an error with status 200, which is the honest answer because the object cannot be built.

Now take a 503 with an empty body. Today the decoder throws on the empty string, Dynatrace receives a deserialization report, and the error gets status 503. With the new lines the error with status 503 is built without any decoding, so no report goes out. Whether it then goes to `errorHandler` or into `freeBrokerageState` depends on `isSessionExpiredOrMaintenance()`, as it does now. That check sees an error built with the same status, so the routing does not change.

Several things must stay as they are. A non-blank error body such as an HTML page still fails to decode, is still reported, and still falls back to the HTTP status. A decoded error without a status still receives it, while one that brings its own status keeps it. When the fallback or blank path has already set the status, the null check simply does nothing. An error handed to `errorHandler` is still not stored, so the view model stays `Loading`, because that behaviour is documented and is a separate decision.

Moving the handler call out of the inner try changes where its exceptions go. They now reach the outer catches instead of being mistaken for a bad body. The comment at the top of the function states that `CancellationException` is caught first there and never reaches `exceptionHandler`, so a cancellation raised by the handler gets the intended treatment too. I add a sentence to that comment saying that decoding failures of the response body do not reach these catches, which becomes true once the empty success body is decoded inside the inner try.

There is one consequence to accept. An empty 2xx body that cannot be mapped now takes the same route as any undecodable success body, and that route probably sends a Dynatrace report as well. I think this is right, because in that case the response model and the endpoint really do disagree. The KDoc should also describe the no-content rule, since a caller cannot guess that a blank body may give a success state.

Tests should pin down the boundaries between these cases. For success, an empty body and a whitespace body should give the same state, and a full JSON body should decode as before. For errors, an empty body with status 503 should give an error with that status and no report, while malformed text should still be reported. An error body without a status should receive the HTTP one. Finally, a throwing `errorHandler` should be invoked exactly once for a session error, and its exception should arrive at `exceptionHandler` unless it is a cancellation.

@@ -15,6 +15,8 @@
 /**
  * Fire a request to the given endpoint to fetch [CashAccountFreeBrokerageResponse].
  * Automatically processes the response and errors into a data state that gets assigned to the given view model.
+ * A missing or blank body counts as no content: a successful response is then decoded from an empty JSON object,
+ * a failed response results in a [BoleroServiceError] that only carries the Http status.
  * @param[handler] [ServiceRequestHandler] containing the required service references.
  * @param[request] [NormalServiceRequest] containing the required request information.
  * @param[exceptionHandler] [CoroutineExceptionHandler] to use for the errors.
@@ -35,6 +37,8 @@
     // The catches below are ordered: CancellationException first, so cancellation never reaches
     // exceptionHandler, then MissingFieldException before the generic Exception. When an error is
     // handed to errorHandler, no state is written and the view model stays Loading.
+    // Decode failures of the response body are handled where they occur, so they never reach these
+    // catches.
     try {
         // Fire the actual request
         val response = handler.normalDispatcher.request(request)
@@ -42,23 +46,15 @@
         // Get the response body and unwrap the string from the wrapper
         val json = handler.json
         // The body is read once into a string, and everything below works on that string.
-        val body = response.body!!.string()
+        // A missing body is read as an empty string, so it is handled like any other response without content.
+        val body = response.body?.string().orEmpty()
         val status = response.code
 
         if (response.isSuccessful) {
-            // If we have an empty string (eg. Http Status 204) we parse an empty JSON object instead
-            if (body.isEmpty()) {
-                // Decoding "{}" only succeeds if every field of CashAccountFreeBrokerageResponse
-                // has a default. Otherwise the MissingFieldException is caught by the outer catch
-                // and passed to exceptionHandler.
-                viewModel.freeBrokerageState.value = NetworkDataState.Success(
-                    json.decodeFromString(
-                        deserializer = CashAccountFreeBrokerageResponse.serializer(),
-                        string = "{}",
-                    ),
-                )
-                return
-            }
+            // If we have no content (eg. Http Status 204) we parse an empty JSON object instead.
+            // Decoding "{}" only succeeds if every field of CashAccountFreeBrokerageResponse has a
+            // default. Otherwise it is handled below like any other body that does not decode.
+            val payload = body.ifBlank { "{}" }
 
             // Update the state to handle a (Bolero) success
             val state: NetworkDataState<CashAccountFreeBrokerageResponse> = try {
@@ -66,7 +62,7 @@
                 // a service error that carries the HTTP status.
                 val successPayload = json.decodeFromString(
                     deserializer = CashAccountFreeBrokerageResponse.serializer(),
-                    string = body,
+                    string = payload,
                 )
 
                 // Map response to success state
@@ -95,49 +91,47 @@
             viewModel.freeBrokerageState.value = state
         } else {
             // Update the state to handle a (Bolero) error
-            try {
-                // A non-2xx body is decoded as a BoleroServiceError. Any decode failure falls
-                // through to the service error built in the catch below.
-                val controllerError = json.decodeFromString(
-                    deserializer = BoleroServiceError.serializer(),
-                    string = body,
-                )
-
-                // Make sure that if no status was reported by the controller we use the Http status
-                if (controllerError.status == null) {
-                    controllerError.status = status
-                }
-
-                // Handle session expiration
-                when {
-                    // An error handed to errorHandler is not stored, so freeBrokerageState stays
-                    // Loading.
-                    handler.errorHandler != null && controllerError.isSessionExpiredOrMaintenance() -> {
-                        handler.errorHandler?.invoke(controllerError)
-                        return
-                    }
-                    else -> {
-                        viewModel.freeBrokerageState.value = NetworkDataState.Error(controllerError)
-                    }
+            val controllerError = try {
+                if (body.isBlank()) {
+                    // Without content there is nothing to decode, so this is not a deserialization failure
+                    BoleroServiceError(
+                        status = status,
+                    )
+                } else {
+                    // A non-2xx body is decoded as a BoleroServiceError. Any decode failure falls
+                    // through to the service error built in the catch below.
+                    json.decodeFromString(
+                        deserializer = BoleroServiceError.serializer(),
+                        string = body,
+                    )
                 }
             } catch (exception: Exception) {
                 // Log the Dynatrace report and unable to deserialize the server response
                 Dynatrace.reportError("Deserialization failure error", exception)
                 Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
 
-                // Handle session expiration
-                val controllerError = BoleroServiceError(
+                // The body is unusable, so the Http status is all we can pass on
+                BoleroServiceError(
                     status = status,
                 )
+            }
 
-                when {
-                    handler.errorHandler != null && controllerError.isSessionExpiredOrMaintenance() -> {
-                        handler.errorHandler?.invoke(controllerError)
-                        return
-                    }
-                    else -> {
-                        viewModel.freeBrokerageState.value = NetworkDataState.Error(controllerError)
-                    }
+            // Make sure that if no status was reported by the controller we use the Http status
+            if (controllerError.status == null) {
+                controllerError.status = status
+            }
+
+            // Handle session expiration. This happens outside the try above, so an exception thrown by
+            // errorHandler is not mistaken for a decode failure.
+            when {
+                // An error handed to errorHandler is not stored, so freeBrokerageState stays
+                // Loading.
+                handler.errorHandler != null && controllerError.isSessionExpiredOrMaintenance() -> {
+                    handler.errorHandler?.invoke(controllerError)
+                    return
+                }
+                else -> {
+                    viewModel.freeBrokerageState.value = NetworkDataState.Error(controllerError)
                 }
             }
         }
